Most rules in these member-service tests are pinned from one side only. Employees are shown to get the employee actions, but nothing shows that members never do. The SubRegistro flag is checked only for true. Only a non-empty first entry is checked for the assistants. The null-activity and empty-body rules are checked only for members. The stored member is checked for one number only, and argument positions for one set of values. Each rule should also be tested from the other side, so that a reversed branch or a hard-coded value cannot pass unnoticed.

These tests pin the rules of a set of client calls against a stand-in server. They check which action is asked, how errors are reported, which entry is kept and which parameter each argument fills. Almost every rule is checked in one direction only. A client that always asked the employee action, or always sent the same member number, would still pass several of these tests. I want each rule to fail if it is reversed or replaced by a constant, so I am adding the missing side of each one.

Start with the employee/member split. The employee test proves that an employee session asks getareaclubfuncionario and getparametrosempleados, because only the employee actions have bodies. Nothing proves the reverse: that a member never reaches those actions. The member error tests, aFalseStatusCarriesTheServersMessage and theAccessParametersReportTheServersErrors, never answer the employee actions. So a client that tried the employee action first and fell back to the member one would slip through. I am adding a member test that answers only the employee actions. The member calls must then still fail with the messages the file already pins: " No data for action getareaclub" for the areas and " No data for action getparametroacceso" for the access parameters. Those messages and their leading space come straight from the existing assertions, so I am not guessing any new format.

The mirror test signs in an employee and answers only getareaclub. The employee call should still fail with the false status of its own action, " No data for action getareaclubfuncionario". The stand-in's message is built from the action name, as the existing messages show. The space prefix is probably shared by both variants of getClubAreas, since they run through the same call. I am adding it as a real assertion rather than a weaker prefix check, because the message is exactly what shows which action went out.

Inside the existing employee test, TipoApp is checked only after getClubAreas. The comment says TipoApp carries the stored user type. That should hold for every employee action, so I am asserting "Empleado" after the PQR services call and after the PQR categories call as well. This catches a client that sets the user type for one action and forgets it for the others.

The access-parameter error test covers only the two failures: a missing action, and a null body that gives an empty message. It never shows that a member succeeds once the member action is answered, or what the member call sends. The employee test shows that a success is "[{}]" and that IDSocio is taken from the sign-in. So after the two failures I am answering getparametroacceso with "[{}]". The call should then return non-null and send IDSocio "77", the number signed in at the start of that test.

For the assistants, the first-entry test uses a first entry with two items and a second with one, and expects 2. That fits first-entry-only, but it does not separate "first entry" from "the larger entry". I am adding a case with an empty first response and three items in the second. Today's rule should give 0. A client that merged entries would give 3, and one that picked the first non-empty entry would also give 3. The same call passes false. The file only states that true sends SubRegistro as S, and I do not want to invent the value for false. So I only assert that false does not send "S". That is enough to catch a flag that is ignored or always set.

The null-activity rule is checked for a member with a fresh server: there are no requests at all, so isEmpty works. For an employee I have to sign in first, and the sign-in may itself reach the stand-in. So I take server.requests.size() before the call and compare afterwards instead of expecting an empty record. The empty-body rule for the photo check is shown only for the member action. For the employee, getactualizarfotoempleado with "[]" gives true in the employee test, and the comment there says an empty body gives false. The new employee test calls answerEverything("") and expects false for "e-5", so the empty-body rule is pinned for the other variant too.

For argument positions, getModes is called once, with "ml-1" and "c-1". A client that sent fixed strings would fail that. But a client that chose the parameter by matching the value's shape would pass it, because it would still place "ml-1" in IDElemento and "c-1" in IDClase. Swapping to getModes("c-1", "ml-1") must give IDElemento "c-1" and IDClase "ml-1", which ties each parameter to its position. Likewise getBeneficiaries is checked for one pair of values. A second call with "c-4" and "b-8" must send IDClubReserva "c-4" and IDSocio "b-8". The "{}" body for getbeneficiaries stays registered, so the second call needs no new data.

The exchange list is checked only for an empty list, and an empty list stays empty even when the client drops everything. I am adding a three-object list with the same null search and order. It should give 3 and send Orden as "" again. That shows the list is actually passed through and that the empty Orden does not depend on the list being empty.

The stored member is checked only for "77". That is also the number the other tests pass by hand, so a client with "77" fixed somewhere would pass. A separate test signs in "88" and then calls validateQRRestaurant with "r-4". IDSocio must be "88" and IDReserva "r-4". The same test answers getparametroacceso and checks that the access parameters also send "88". I keep this in its own test so that signing in twice within one test is never relied on.

verifyOnlyDayResAction is checked only with a form that holds nothing but the action, so nothing shows that the caller's fields survive next to the added IDClub. I leave that assertion and its comment as they are and add a second form. It holds the action and a Fecha of "2026-05-02". The request must carry that Fecha unchanged and still carry IDClub "1". The stand-in keeps its "{}" answer for validadiahotel, so data on the response should be non-null as before.

Every new check uses only helpers and client calls the file already uses, with the same argument types: signIn, data, answerEverything, lastRequest, server.requests, the preference write for the user type, and LinkedMultiValueMap. No existing assertion is loosened or removed. The header comment says the file checks which action is asked for an employee. It now also checks that a member never asks the employee actions, so I am rewording the header to say both.

Some of the new expectations rest on how the client probably behaves rather than on anything stated in the file. These are the space-prefixed message for the employee areas action, and a three-object exchange list coming back whole. If the client turns out to differ, those assertions are where the rule is actually unclear, and they should be looked at there rather than quietly weakened.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules of a group of member-service calls. It checks which action is asked for an
- * employee, how a false status or missing data is reported, and which calls keep only the first
- * entry. It also checks which parameter each argument fills. Error messages come either bare or
+ * employee and which for a member, how a false status or missing data is reported, and which calls
+ * keep only the first entry. It also checks which parameter each argument fills, by position and
+ * for more than one set of values. Error messages come either bare or
  * after a leading space, depending on the call. A null activity stops some calls before any
  * request is made.
  */
@@ -42,9 +43,11 @@
         assertEquals("Empleado", lastRequest().get("TipoApp"));
         data("getserviciopqrfuncionario", "[{},{}]");
         assertEquals(2, client().getClubPQRServices(activity()).size());
+        assertEquals("Empleado", lastRequest().get("TipoApp"));
         data("getcategoriapqrfuncionario", "[{}]");
         assertEquals(1, client().getClubPQRCategories(activity(), "t-7").size());
         assertEquals("t-7", lastRequest().get("IDTipo"));
+        assertEquals("Empleado", lastRequest().get("TipoApp"));
         data("getactualizarfotoempleado", "[]");
         // Only the status decides the result: an empty list gives true, while an empty body, in a
         // later test, gives false.
@@ -56,6 +59,42 @@
     }
 
     @Test
+    public void membersNeverAskTheEmployeeActions() throws Exception {
+        // A member signs in with no stored user type, so answers for the employee actions do not
+        // help: the member actions stay unanswered and raise with the space-prefixed message.
+        signIn("77");
+        data("getareaclubfuncionario", "[{}]");
+        try {
+            client().getClubAreas(activity());
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals(" No data for action getareaclub", e.getMessage());
+        }
+        data("getparametrosempleados", "[{}]");
+        try {
+            client().getAccessParameters();
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals(" No data for action getparametroacceso", e.getMessage());
+        }
+    }
+
+    @Test
+    public void employeesNeverAskTheMemberActions() throws Exception {
+        // The mirror case: with only the member action answered, an employee still asks the
+        // employee action and gets its false status.
+        app().getSharedPreferences("club_context", Context.MODE_PRIVATE).edit().putString("userType", "Empleado").commit();
+        signIn("e-5");
+        data("getareaclub", "[{}]");
+        try {
+            client().getClubAreas(activity());
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals(" No data for action getareaclubfuncionario", e.getMessage());
+        }
+    }
+
+    @Test
     public void aFalseStatusCarriesTheServersMessage() throws Exception {
         // a member asks the member action; the message follows a space
         try {
@@ -91,6 +130,10 @@
         } catch (ClubServiceClient.ServerDataException e) {
             assertEquals("", e.getMessage());
         }
+        // Once the member action is answered, the call succeeds and sends the stored member.
+        data("getparametroacceso", "[{}]");
+        assertNotNull(client().getAccessParameters());
+        assertEquals("77", lastRequest().get("IDSocio"));
     }
 
     @Test
@@ -132,6 +175,11 @@
         data("getauxiliares", "[{\"response\":[{},{}]},{\"response\":[{}]}]");
         assertEquals(2, client().getAssistantsService("c-1", "2026-05-02", "10:00", true, "77", "a-1", "d-1").size());
         assertEquals("S", lastRequest().get("SubRegistro"));
+        // An empty first entry gives an empty result even when a later entry has items, and
+        // passing false does not send SubRegistro as S.
+        data("getauxiliares", "[{\"response\":[]},{\"response\":[{},{},{}]}]");
+        assertEquals(0, client().getAssistantsService("c-1", "2026-05-02", "10:00", false, "77", "a-1", "d-1").size());
+        assertFalse("S".equals(lastRequest().get("SubRegistro")));
         // The ads call keeps the first of two objects and returns null for an empty list.
         data("getpublicidad", "[{},{}]");
         assertNotNull(client().getAdsClub(activity(), "c-2"));
@@ -150,6 +198,20 @@
     }
 
     @Test
+    public void anEmployeeGetsNothingFromANullActivityOrAnEmptyBody() throws Exception {
+        // The employee variant follows the same rules. The sign-in may already have reached the
+        // server, so the count before the call is compared rather than an empty record.
+        app().getSharedPreferences("club_context", Context.MODE_PRIVATE).edit().putString("userType", "Empleado").commit();
+        signIn("e-5");
+        int before = server.requests.size();
+        assertNull(client().getClubAreas(null));
+        assertEquals(before, server.requests.size());
+        // With an empty body for every action, the employee photo check also returns false.
+        answerEverything("");
+        assertFalse(client().isUserChangedPhoto(activity(), "e-5"));
+    }
+
+    @Test
     public void valuesAreSentWhereTheServerReadsThem() throws Exception {
         // the short call sends the beneficiary as the member, with no class, hour or promise
         data("getbeneficiarios", "{}");
@@ -157,15 +219,27 @@
         assertEquals("b-1", lastRequest().get("IDSocio"));
         assertEquals("c-9", lastRequest().get("IDClubReserva"));
         assertEquals("", lastRequest().get("Hora"));
+        // Other values land in the same places.
+        assertNotNull(client().getBeneficiaries("c-4", "b-8"));
+        assertEquals("b-8", lastRequest().get("IDSocio"));
+        assertEquals("c-4", lastRequest().get("IDClubReserva"));
         data("getmodalidades", "[{}]");
         // The first argument fills IDElemento and the second fills IDClase, the reverse of the
         // order the asserts read them in.
         client().getModes("ml-1", "c-1");
         assertEquals("c-1", lastRequest().get("IDClase"));
         assertEquals("ml-1", lastRequest().get("IDElemento"));
+        // Swapping the arguments swaps the parameters, so each follows its position, not its value.
+        client().getModes("c-1", "ml-1");
+        assertEquals("c-1", lastRequest().get("IDElemento"));
+        assertEquals("ml-1", lastRequest().get("IDClase"));
         // no search or order is sent empty; an empty list stays empty
         data("getlistaclubes", "[]");
         assertEquals(0, client().getClubesExchanges(activity(), "c-2", null, null).size());
+        assertEquals("", lastRequest().get("Orden"));
+        // a list with entries comes back whole, and the order is still sent empty
+        data("getlistaclubes", "[{},{},{}]");
+        assertEquals(3, client().getClubesExchanges(activity(), "c-2", null, null).size());
         assertEquals("", lastRequest().get("Orden"));
         // A null body for the second-password check still gives a true status. The member goes to
         // IDSocio and the student to IDEstudiante.
@@ -192,5 +266,26 @@
         // The form holds only the action; the client adds IDClub 1.
         assertNotNull(client().verifyOnlyDayResAction(form).data);
         assertEquals("1", lastRequest().get("IDClub"));
+        // A field already in the form is sent as it stands next to the added club.
+        LinkedMultiValueMap<String, String> dated = new LinkedMultiValueMap<>();
+        dated.add("action", "validadiahotel");
+        dated.add("Fecha", "2026-05-02");
+        assertNotNull(client().verifyOnlyDayResAction(dated).data);
+        assertEquals("2026-05-02", lastRequest().get("Fecha"));
+        assertEquals("1", lastRequest().get("IDClub"));
+    }
+
+    @Test
+    public void theAddedMemberIsTheOneSignedIn() throws Exception {
+        // Another member gets its own number as IDSocio, so the value comes from the sign-in and
+        // not from a fixed member.
+        signIn("88");
+        data("validaqrdomicilio", "{}");
+        assertNotNull(client().validateQRRestaurant("validaqrdomicilio", "r-4", "dev-2").data);
+        assertEquals("88", lastRequest().get("IDSocio"));
+        assertEquals("r-4", lastRequest().get("IDReserva"));
+        data("getparametroacceso", "[{}]");
+        assertNotNull(client().getAccessParameters());
+        assertEquals("88", lastRequest().get("IDSocio"));
     }
 }
